An event's row position reads as 0 both when the sender means the first row and when the sender gives no position at all. A consumer that refreshes a list row from an event therefore cannot tell whether it should touch row 0 or leave the rows alone. Let consumers find out whether an event really carries a position, and let an event that has one go back to having none, so that it can be reused. Reading the position of an event that has none must still give 0, and existing senders and consumers must keep working unchanged.

The position lives in a plain int field, and getPosition hands that field straight back. Java initialises an int field to 0, so an event that never receives a position looks exactly like one whose sender deliberately chose 0. The comment on the field already admits this: a real position of 0 cannot be told apart from an unset one. The information is lost at the moment of storage, so no consumer can recover it later.

This matters because 0 is an ordinary value here. The package list screen passes getPosition, together with the payload, into a call that refreshes one item's layout, and row 0 is the first item. Other parts of the program post events with only a code, or with a code and a payload. If such an event ever reaches code that works by row, the consumer sees 0 and probably refreshes the first row for no reason. A guard against that has nothing to test today.

The smallest cure is to let the field hold "nothing". I make it an Integer, where null means that no position is given, and add hasPosition, which reports whether the field is non-null. getPosition keeps its int return type and translates null into 0, so a consumer that ignores the new question gets the number it gets today. That translation has to be explicit, because unboxing a null Integer would throw a NullPointerException.

I consider two other ways. Starting the field at -1 would make an unset position recognisable, but getPosition would then return -1 where it returns 0 today, and a consumer that indexes a list with it could fail. Keeping the int and adding a boolean beside it would work, but every place that writes the position would have to remember to set the flag, and one forgotten write would make the two disagree. With a single nullable field that contradiction cannot be expressed.

Two events show the difference. For new BaseEvent<>("quick_put_in"), getPosition returns 0 now and still returns 0 afterwards, while hasPosition returns false. For an event on which setPosition(0) is called, getPosition also returns 0 in both versions, but hasPosition returns true. The two cases that look identical at present become distinguishable, and neither changes the number that comes back.

Since the class has setters, an event object can be filled again for another purpose. Once setPosition is called, its int parameter offers no way to say "none", so I add clearPosition, which puts the field back to null. I leave the signature of setPosition alone rather than accept an Integer, so that null never becomes a quiet argument. Negative numbers get no special meaning either: setPosition(-1) stores -1, getPosition returns -1 and hasPosition is true, because the sender did supply a value.

Constructors need little. The code-only and the code-and-payload forms never touch the position, so their events start without one, and I say so in their comments. I do not add a form taking a code and an int: for an event whose payload is an Integer, it would compete with the code-and-payload form and could silently turn a payload into a position. The constructor that also takes a position assigns an int, which boxes by itself, though I still have to check that it compiles untouched. Events are probably only passed around in memory, so the field's type should not reach any saved data, but that deserves a quick look too.

A test should pin down that an event built from a code alone, or from a code and a payload, has no position and reads as 0. It should check that an explicit 0 counts as a position, both through the setter and through the three-argument constructor, and that a value such as 3 comes back as 3. Finally, clearing after setPosition(3) should make hasPosition false and getPosition 0 again, while the code and the payload stay as they are.

@@ -63,10 +63,10 @@
     private T data;
     private String code;
     /**
-     * Defaults to 0 when no position is given, so a real position of 0 cannot be told apart from
-     * an unset one.
+     * Null when no position is given, which keeps a real position of 0 apart from an unset one.
+     * Callers never see the null: getPosition turns it into 0 and hasPosition reports it.
      */
-    private int position;
+    private Integer position;
 
     /**
      * Leaves code null as well as data, so a consumer reading getCode on such an event gets null
@@ -83,8 +83,22 @@
         return this.data;
     }
 
+    /**
+     * Returns 0 when the event has no position. A consumer that would act on row 0 should ask
+     * hasPosition first.
+     */
     public int getPosition() {
+        if (this.position == null) {
+            return 0;
+        }
         return this.position;
+    }
+
+    /**
+     * True once a position has been given, including an explicit 0.
+     */
+    public boolean hasPosition() {
+        return this.position != null;
     }
 
     public void setCode(String code) {
@@ -95,17 +109,32 @@
         this.data = data;
     }
 
+    /**
+     * Any value counts as a position, 0 and negative numbers included. Use clearPosition to go
+     * back to an event without one.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
 
     /**
-     * Code-only event: getData returns null and getPosition returns 0.
+     * Takes the position back, for an event object that is reused without a row. The code and
+     * the data stay as they are.
+     */
+    public void clearPosition() {
+        this.position = null;
+    }
+
+    /**
+     * Code-only event: getData returns null, hasPosition is false and getPosition returns 0.
      */
     public BaseEvent(String code) {
         this.code = code;
     }
 
+    /**
+     * Event that refers to no row: hasPosition is false until setPosition is called.
+     */
     public BaseEvent(String code, T data) {
         this.code = code;
         this.data = data;
